When a push is processed and something goes wrong or quietly does nothing, the log does not say what happened. A missing API, messages that belong to another sender, a location that resolves to no town, and any failure outside the message refresh leave no trace, and a failed refresh is logged without its stack trace. I want the log to tell which way each push went, for which sender and messages, and why nothing was stored or why it failed. Payloads and message texts should not be written out deliberately. Results, events, stored data and notifications must stay as they are.

The worker has several ways to end without doing what the push asked for, and most of them look identical from outside. I start from doWork: it refreshes messages, resolves locations, or does neither, and all three end in Result.success(). Nothing in those branches says which one ran. On the failure side, a throwable that is not a RefreshMessagesException goes straight to Result.failure() with no event and no log line, so its type and stack trace are simply gone.

The refresh has the same weakness in a subtler form. The call is a safe-call chain starting at api, and the comment above it already admits that a null api means nothing is fetched while doWork still succeeds. That deserves a warning. The filter on sender_id is the second silent step: if the response holds messages of some other sender they are dropped, and the log cannot distinguish that from an empty response.

The refresh failure is logged, but only as the throwable's text at info level. The next statement throws RefreshMessagesException() without passing the cause, so the stack trace is lost at exactly the point where it was last available. Giving that exception a cause would be the tidier repair, but its constructor belongs to another part of the program and I would have to check who else uses it. Logging the throwable in the catch block solves the diagnostic problem without touching that type.

For the levels I use warn where the push did not achieve its purpose or data was ignored, info for the normal course of the work, and debug for per-message detail such as priorities and lists of ids. The file already logs through AnkoLogger, so warn and debug from the same library fit. Debug output is normally off on a device unless it is enabled for the tag, and the lambda form skips building the text in that case. That suits a list of ids that could be long.

For the null case I put an elvis with a warning after the apply block. Since apply returns its receiver, the right-hand side runs only when the chain yielded null, never after a processed response. I read api into messagesApi first, because it should be the same value that the call was made on when the warning reports whether it was present. That separates a missing api from a null answer. An if around the whole block would cover only the first of the two and would indent everything for no gain.

Take a push for sender 12 whose response holds three messages with sender ids 12, 12 and 40. Today two messages are saved and the third vanishes without a word. With the new lines the log says that 3 messages were fetched, 2 of them of sender 12, together with messages_till, and then warns that 1 of them was ignored, sent by [40]. The filter itself is untouched, so the same two messages are stored.

Now take the same sender with no api. Today the chain stops, nothing is written to the log, and the result is success. Afterwards the log has the warning that nothing was fetched for sender 12 with "api present: false", followed by the line saying that the work returns success. The result stays success on purpose. Turning it into a failure or a retry may be worth discussing, but it would change what the scheduler does, and this work is only about being able to see the situation.

In the refresh catch block I keep the throwable in the message text as well as passing it as the second argument. The platform log leaves out the stack trace for an UnknownHostException, which is a very likely failure for a network call, so relying on the trace alone could hide the most common cause. I also record isStopped. The block catches Throwable, so a cancelled await lands there too, and without that flag a stopped worker would read like a network problem.

Resolving locations for a new sender has two ways to miss: getLocation may give nothing, or the location may have no town. In both cases no town id is saved and today nobody learns about it. I turn the let into an if and else on a local town, so the positive branch still saves town.id and the other one warns with the payload's locations and whether a location was resolved at all. With locations that resolve to a place without a town, the line ends in "location resolved: true", which points at the town data and not at the payload.

In doWork the first line has to be written before pushMessage is touched. It is probably parsed on first use, and a payload that does not parse would otherwise fail before anything identifies the work. I log the work id, the attempt count and the payload length, not the payload. If parsing does throw, the catch block now warns with the exception. The finally block then asks pushMessage again and probably throws a second time, as it would today; I leave that alone, but the first cause is already in the log by then.

The catch block in doWork gets an else branch for everything that is not a RefreshMessagesException. A refresh failure has been logged with its cause before it was rethrown, so repeating a stack trace there would only be noise. Both kinds share a short closing line saying that the work returns failure. The failed event is still posted for refresh errors only, and the notification in the finally block is still shown under the same condition, now preceded by a line that says so.

For each message, the existing line prints only the thread, which is of little use when several messages arrive together. It now also names the message id, the sender and the chat and poll flags that decide the notification kind. When there are no logical locations the fallback to -1 is logged with the message's own locations; -1 must remain the last expression of that branch, or the value would change. Priority needs more care: anything other than ALARM or WARNING becomes a group message, so an unexpected value looks like an ordinary one. I hold it in a local so that it can be logged at debug level while priority() is still called once, and only when the message is neither chat nor poll.

What I write myself is limited to ids, counts, the payload length, flags, priorities, locations and the messages_till marker. Exceptions are logged as they come, and a parser may quote a fragment of its input in its message; the refresh catch already prints exception text today, and cutting it would defeat the purpose. In the save function the ids go out before the transaction and the count after it, so a transaction that fails leaves the list it was working on when debug is enabled, and no false claim that anything was saved.

Another class hands this worker to WorkManager by its class, as a Class<out ListenableWorker>, so the constructor and the type have to stay as they are, and they do. A test should pin the outcomes first: a null api still gives success, a mixed response still stores only the matching messages, a refresh error still gives failure with one failed event, and another error gives failure without one. Beyond that, it is worth checking that a null api and an ignored sender each produce a warning, and that a message without logical locations still gets -1.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import pl.norratix.gminformix.AndroidApplication
 import pl.norratix.gminformix.data.net.Api
 import pl.norratix.gminformix.data.model.Message
@@ -50,10 +52,19 @@
     private suspend fun refreshMessages() {
         try {
             // If appComponent or api is null, the safe-call chain stops here, nothing is fetched,
-            // and doWork still returns success.
-            api?.getMessagesBySenderIdAsync(senderId)?.await()?.apply messageList@{
+            // and doWork still returns success. The warning after the chain reports that case.
+            val messagesApi = api
+            messagesApi?.getMessagesBySenderIdAsync(senderId)?.await()?.apply messageList@{
                 // Only messages whose sender_id matches the pushed sender are stored and notified.
                 val messagesForSender = messages.filter { it.sender_id == senderId }
+                info {
+                    "fetched ${messages.count()} messages, ${messagesForSender.size} of sender $senderId, " +
+                            "messages_till $messages_till"
+                }
+                val otherSenderIds = messages.map { it.sender_id }.filter { it != senderId }
+                if (otherSenderIds.isNotEmpty()) {
+                    warn { "ignored ${otherSenderIds.size} of them, sent by ${otherSenderIds.distinct()}" }
+                }
                 messagesForSender.save(senderId)
                 MessagesTillStore.save(senderId, messages_till)
                 // Messages are saved before notifications are published for them.
@@ -64,9 +75,15 @@
                     ChatMessageReceivedEvent.post()
                 }
                 MessageRefreshFinishedEvent(senderId).post()
-            }
+            } ?: warn { "nothing fetched for sender $senderId, api present: ${messagesApi != null}" }
         } catch (throwable: Throwable) {
-            info { "worker refreshMessages throw exception $throwable" }
+            // RefreshMessagesException does not carry the cause, so the stack trace is logged here.
+            // The text names the throwable too, because the platform log leaves out the trace of an
+            // UnknownHostException.
+            warn(
+                "worker refreshMessages throw exception $throwable, sender $senderId, stopped: $isStopped",
+                throwable
+            )
             // Any failure, from the network, parsing or Realm, is rethrown as this type so that
             // doWork posts MessageRefreshFailedEvent only for refresh errors.
             throw RefreshMessagesException()
@@ -77,29 +94,52 @@
         LocationMapper().use { locationMapper ->
             val realmLocation = locationMapper.getLocation(pushMessage.pois ?: emptyList())
             // The town id is saved only when both a location and its town resolve.
-            realmLocation?.town?.let {
-                SettingsHolder.townIdStore.save(it.id)
+            val town = realmLocation?.town
+            if (town != null) {
+                SettingsHolder.townIdStore.save(town.id)
+                info { "saved town id ${town.id} from locations ${pushMessage.pois}" }
+            } else {
+                warn {
+                    "no town id saved, locations ${pushMessage.pois}, " +
+                            "location resolved: ${realmLocation != null}"
+                }
             }
         }
     }
 
     override suspend fun doWork(): Result {
         return try {
+            // Logged before pushMessage is used, so that a payload that does not parse can still be
+            // matched to its work. Only the length is logged, never the payload.
+            info {
+                "work $id started, attempt $runAttemptCount, " +
+                        "payload length ${inputData.getString("message")?.length}"
+            }
             if (pushMessage.hasMessageData()) {
+                info { "push has message data, refreshing sender $senderId" }
                 refreshMessages()
             } else if (pushMessage.hasNewSenderData()) {
+                info { "push has new sender data, resolving its locations" }
                 markSenderListAsDirty()
-            }
+            } else {
+                info { "push has neither message data nor new sender data" }
+            }
+            info { "work $id returns success" }
             Result.success()
         } catch (throwable: Throwable) {
             // Failures from markSenderListAsDirty also return failure, but they post no event.
             if (throwable is RefreshMessagesException) {
                 MessageRefreshFailedEvent(senderId).post()
-            }
+            } else {
+                // refreshMessages has already logged its own failures together with their cause.
+                warn("work $id failed outside the refresh with $throwable", throwable)
+            }
+            warn { "work $id returns failure" }
             Result.failure()
         } finally {
             // Pushes without message data are shown to the user right away
             if (!pushMessage.hasMessageData()) {
+                info { "showing system notification for work $id" }
                 NotificationFactory.create(pushMessage).show(applicationContext)
             }
         }
@@ -111,12 +151,16 @@
         val isPoll = message.attachment_uri != null
         val messageId = message.message_id
 
-        info { "handle new message ${Thread.currentThread()}" }
+        info {
+            "handle new message $messageId of sender $senderId, chat: $isChat, poll: $isPoll, " +
+                    "${Thread.currentThread()}"
+        }
         LocationMapper().use {
             val logicalLocations = it.getLogicalLocations(message.pois)
             // Falls back to -1 when the message has no logical locations, and otherwise uses the
             // first one.
             val mainLocationId = if (logicalLocations.isNullOrEmpty()) {
+                info { "message $messageId has no logical locations, locations ${message.pois}, using -1" }
                 -1
             } else {
                 logicalLocations[0].mainLocationId
@@ -126,13 +170,20 @@
             val realmInAppNotification = when {
                 isChat -> RealmInAppNotification.answer(messageId, senderId, mainLocationId)
                 isPoll -> RealmInAppNotification.pollMessage(messageId, senderId, mainLocationId)
-                else -> when (message.priority()) {
-                    MessagePriority.ALARM -> RealmInAppNotification.alarm(messageId, senderId, mainLocationId)
-                    MessagePriority.WARNING -> RealmInAppNotification.warning(messageId, senderId, mainLocationId)
-                    else -> RealmInAppNotification.groupMessage(messageId, senderId, mainLocationId)
+                else -> {
+                    // Every priority except ALARM and WARNING becomes a group message, so the value
+                    // is logged to tell an unexpected priority from an ordinary one.
+                    val priority = message.priority()
+                    debug { "message $messageId has priority $priority" }
+                    when (priority) {
+                        MessagePriority.ALARM -> RealmInAppNotification.alarm(messageId, senderId, mainLocationId)
+                        MessagePriority.WARNING -> RealmInAppNotification.warning(messageId, senderId, mainLocationId)
+                        else -> RealmInAppNotification.groupMessage(messageId, senderId, mainLocationId)
+                    }
                 }
             }
             InAppNotificationPublisher.publish(realmInAppNotification)
+            info { "published in-app notification for message $messageId, main location $mainLocationId" }
         }
     }
 
@@ -140,7 +191,9 @@
         // Saves the whole list in a single transaction, and use closes the Realm instance
         // afterwards.
         Realm.getDefaultInstance().use { realm ->
+            debug { "saving messages ${map { it.message_id }} of sender $senderId" }
             realm.executeTransaction { saveMessages(it, senderId, this, getUserLocations(it)) }
+            info { "saved $size messages of sender $senderId" }
         }
     }
 
